The contract list report does the same small jobs more than once and splits its main flow awkwardly. The "null counts as empty, otherwise trim" rule is spelled out inline three times for the order and the two descriptions. The result set and statement are closed in two places. The first row is fetched apart from the rest, and each row's amount is read twice. Please simplify this so each rule is written once and the query is read in one plain pass. The report, its texts, its order, its totals and its "no data" message must stay exactly as they are.

Today `main` builds the order clause from args[8] with an inline `args[8] == null || args[8].trim().length() == 0` test. It then fetches the first row in an `if (!rs.next())` block that closes `rs` and `ps` and throws the BMException. Only after that does it create the `SkIspis` report, its header and its table, and walk the rows in a `do ... while (rs.next())` loop. After the loop it closes `rs` and `ps` a second time. The subtitle repeats the same null-or-trim idea twice more, as `(args[9] == null ? "" : args[9].trim())` and the same for args[10]. Inside the loop, `rs.getDouble("iznos")` is called once to add to `ukupno` and again to print the amount.

None of this is wrong, but it is the kind of code where a later edit to one copy misses the other. The two closing sequences must be kept in step. So must the three null checks. So must the two reads of the amount, which must mean the same thing. The do-while with a first fetch outside it exists only so the report is not created for an empty result. That intent can be stated directly rather than through the shape of the loop.

I want one small private static helper, `prazno`, that returns an empty string for null and the trimmed text otherwise. The subtitle becomes `prazno(args[9]) + " " + prazno(args[10])`, which is literally what the inline expressions compute. The order clause tests `prazno(args[8]).length() == 0`. When the test fails it still uses args[8] itself, untrimmed, as today. I deliberately do not hand the trimmed value to the SQL. That would be a behaviour change, however harmless, and the concatenation already has spaces around the group-by text.

For the fetch loop I use a plain `while (rs.next())` with `isp` and `t` starting as null. On the first row I create the report, write the header, build the table and write the column titles. Those are the same calls with the same arguments, in the same order relative to the first fetch. After the loop, `rs` and `ps` are closed once. If `isp` is still null, no row came back and the same BMException with `Fun.Convert("Nema podataka za listanje.")` is thrown. So an empty result still closes both objects before throwing, and still never creates the report. I considered wrapping the closes in a finally block. That would also close them when printing fails midway, which today does not happen. It is a separate decision, so I leave it out.

Printing a row moves into a private method `redak(isp, t, rs)`. It reads the amount once into a local, prints the eight cells exactly as before, including the "Aneks"/"Ugovor" choice on `vrugo == 2`, and returns the amount for `ukupno`. The comment about kind 2 goes with that code. The subtitle comment goes with the header call. I declare the method `throws Exception`. The calls it makes were already inside `main`'s try, whose `catch (Exception e)` still handles anything they throw, so error handling does not change. Column reads also keep their order: iznos first, then sifrai and the rest, as before.

Take a call where args[8] is "   ", args[9] is null and args[10] is " Sve ". Today the order is " order by t1.sifrai " because the trimmed args[8] is empty, and the subtitle is "" + " " + "Sve", that is " Sve". With the helper, `prazno("   ")` has length 0, so the same default order is used, and the subtitle is again " Sve". With args[8] as " order by t1.datugo", both versions append " order by t1.datugo" unchanged, leading space included.

Now take a query returning two groups with iznos 100.5 and 200. Today `ukupno` ends at 300.5, each row prints its own amount, and "Ukupno (kn)" shows 300.5. In the new flow the first pass creates the report and prints 100.5, the second prints 200, and `ukupno` is again 300.5. Because the amount is read once per row, the printed cell and the summed value come from one read. For an empty result the loop body never runs, `isp` stays null, both objects are closed and the message appears as before.

`t` is used after the loop in `isp.zbroj(t, "Ukupno (kn)", 7)` and `isp.iznos(t, ukupno, true)`. Both run only past the null check, so they always see the table built on the first row. The compiler accepts this because `t` is initialised to null. The rest of the method, the `document.add(t)` and `zatvori()`, and the class's public `main(String[])` signature used by the menu caller are untouched. The file header still describes the behaviour correctly, since an empty result still raises BMException.

A test should pin down the empty case: no report is created, both the statement and the result set are closed, and the message text is unchanged. It should check that the total equals the sum of the printed amounts over several groups. It should also check that a blank or null args[8] yields " order by t1.sifrai " while a non-blank one passes through untrimmed, and that null descriptions give a subtitle of a single space.

@@ -31,7 +31,7 @@
 		try {
 			IniXml.IniXml();
 			Connection con = IniXml.getConnection();
-			String order = args[8] == null || args[8].trim().length() == 0 ? " order by t1.sifrai " : args[8];
+			String order = prazno(args[8]).length() == 0 ? " order by t1.sifrai " : args[8];
 			// Every non-summed column is in group by, so a contract whose instalment rows differ
 			// in datugo or vrugo appears once for each distinct pair, each line with its own sum.
 			PreparedStatement ps = con.prepareStatement("select t1.sifrai, t3.nazivi, t1.sifugo, t1.datugo, t1.sifpart, t1.vrugo,"
@@ -41,32 +41,25 @@
 					+ " group by t1.poduzece, t1.sifrai, t3.nazivi, t1.sifugo, t1.sifpart, t1.datugo, t1.vrugo, t2.nazpart1 " + order);
 			ps.setInt(1, Fun.Str2Int(args[0]));
 			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
-				rs.close();
-				ps.close();
-				throw new BMException(Fun.Convert("Nema podataka za listanje."));
+			// The report is opened on the first row, so an empty result never creates it.
+			SkIspis isp = null;
+			Table t = null;
+			double ukupno = 0;
+			while (rs.next()) {
+				if (isp == null) {
+					isp = new SkIspis("ListaUgovora_", "Lista ugovora", true);
+					// The two descriptions become the subtitle; a null one counts as empty.
+					isp.zaglavlje(con, args[0], "0", "LISTA UGOVORA ZA INVESTICIJE", SkIspis.nazivPoduzeca(con, args[0]),
+							prazno(args[9]) + " " + prazno(args[10]));
+					t = isp.tablica(new float[] { 7, 30, 7, 9, 7, 24, 6, 10 });
+					isp.zag(t, "Inv.", "Naziv investicije", "Ugovor", "Datum", "Partner", "Naziv partnera", "Vrsta", "Iznos");
+				}
+				ukupno += redak(isp, t, rs);
 			}
-			SkIspis isp = new SkIspis("ListaUgovora_", "Lista ugovora", true);
-			// The two descriptions become the subtitle; a null one counts as empty.
-			isp.zaglavlje(con, args[0], "0", "LISTA UGOVORA ZA INVESTICIJE", SkIspis.nazivPoduzeca(con, args[0]),
-					(args[9] == null ? "" : args[9].trim()) + " " + (args[10] == null ? "" : args[10].trim()));
-			Table t = isp.tablica(new float[] { 7, 30, 7, 9, 7, 24, 6, 10 });
-			isp.zag(t, "Inv.", "Naziv investicije", "Ugovor", "Datum", "Partner", "Naziv partnera", "Vrsta", "Iznos");
-			double ukupno = 0;
-			do {
-				ukupno += rs.getDouble("iznos");
-				isp.broj(t, rs.getInt("sifrai"));
-				isp.tekst(t, Fun.myGetString(rs, "nazivi").trim());
-				isp.tekst(t, Fun.myGetString(rs, "sifugo").trim());
-				isp.datum(t, rs.getDate("datugo"));
-				isp.broj(t, rs.getInt("sifpart"));
-				isp.tekst(t, Fun.myGetString(rs, "nazpart1").trim());
-				// Only kind 2 prints as an annex; every other value prints as a contract.
-				isp.tekst(t, rs.getInt("vrugo") == 2 ? "Aneks" : "Ugovor");
-				isp.iznos(t, rs.getDouble("iznos"), false);
-			} while (rs.next());
 			rs.close();
 			ps.close();
+			if (isp == null)
+				throw new BMException(Fun.Convert("Nema podataka za listanje."));
 			// The 7 matches the seven columns before Iznos, where the total goes.
 			isp.zbroj(t, "Ukupno (kn)", 7);
 			isp.iznos(t, ukupno, true);
@@ -79,4 +72,24 @@
 			Fun.ErrDialog(null, e.getMessage());
 		}
 	}
+
+	/** Prints one row of the list and returns its amount, read once for the cell and the total. */
+	private double redak(SkIspis isp, Table t, ResultSet rs) throws Exception {
+		double iznos = rs.getDouble("iznos");
+		isp.broj(t, rs.getInt("sifrai"));
+		isp.tekst(t, Fun.myGetString(rs, "nazivi").trim());
+		isp.tekst(t, Fun.myGetString(rs, "sifugo").trim());
+		isp.datum(t, rs.getDate("datugo"));
+		isp.broj(t, rs.getInt("sifpart"));
+		isp.tekst(t, Fun.myGetString(rs, "nazpart1").trim());
+		// Only kind 2 prints as an annex; every other value prints as a contract.
+		isp.tekst(t, rs.getInt("vrugo") == 2 ? "Aneks" : "Ugovor");
+		isp.iznos(t, iznos, false);
+		return iznos;
+	}
+
+	/** A null argument counts as empty; any other is trimmed. */
+	private static String prazno(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
